The ride detail header shows a ride's title, start time, duration, distance, average speed, ascent and note, but offers no way to take them out of the app. Someone who wants to paste a ride into a message or training diary has to retype every figure.

A long press on the ride title should copy these details to the clipboard as plain text, with the same time format and units as the header. Blank parts, including the "No Note" placeholder, should be left out. Until ride data has arrived, the press should do nothing. The header itself must look as it does today.

The header is assembled in onDataReady, where each value goes straight from the Ride or the converter into a TextView. Nothing keeps the finished texts together, and getHeaderItems only looks the views up without attaching any behaviour to them. The figures can therefore be read on the screen but not taken from it by anything in this code. That is the gap I want to close, and this base class is the right place because it already owns every one of these values.

The chart, laps, map and zones fragments all extend this class, call getHeaderItems with their view, and call super.onDataReady when they override it. If the gesture is attached in getHeaderItems and the text is prepared in onDataReady, all of them gain the copy action without a change of their own. Both functions keep their signatures, so those callers still compile as they are.

The first design question is where the copied text comes from. I could read it back from the TextViews at the moment of the press, which would need no extra state. However, the header is written with safe calls so that a layout may lack some ids, and a missing view would then silently drop its figure from the clipboard. Building the text from the ride and the converter results avoids that dependence on the layout, so I keep a rideSummary string that onDataReady refreshes.

Two pieces of the present code stand in the way of that. The start time is formatted inside the assignment to date?.text, once per branch, so the formatted string is never available to anything else. I turn the if into an expression that yields startText and then assign it to the view. The branches keep their patterns, "HH:mm" and "hh:mm aa", and the check still treats a null timeIs24hr as 12-hour time, so the header and the copied text always agree on the format.

The other piece is m1. It is overwritten by each conversion, so by the time ascent has been written, the distance and speed results are gone. I give each result its own val, named distance, speed and ascent. The converter calls and their arguments stay exactly the same, including the true passed for speed, and so do the six view assignments. The comment that explains the reuse of m1 has to go too, because it would no longer be true.

The summary has up to four lines: the title, the start time, the figures in header order, and the note. The figures share one line, separated by " | ". I prefer this separator to a comma because some locales use a comma as the decimal mark, and a list such as 25,3 km, 18,2 km/h is hard to read. I do not add words such as "Distance" or "Ascent", since they would be hard-coded English. The cost is that a short ride may show distance and ascent in the same unit, and then only their order tells them apart. I accept that for a small feature.

Take a ride titled "Morning Loop" that starts at 14:05, with a timer text of 1:23:45 and no note. Suppose the converter returns 25.3 and km, 18.2 and km/h, and 450 and m. At present these values reach the views, and a long press on the title runs no code from this class. With the new code the views receive the same texts, and the press copies three lines: the title, the date followed by 14:05 or 02:05 PM depending on the setting, and "1:23:45 | 25.3 km | 18.2 km/h | 450 m".

The note needs care with ordering. The "No Note" text is replaced by an empty string on the Ride object before the visibility check, so I build the summary after that replacement and before the check. A ride whose note is "No Note" therefore gives the same clipboard text as one whose note is empty, and the placeholder never ends up in somebody's message. A real note such as "Windy on the ridge" becomes the last line. The visibility handling of the notes view stays untouched.

Blank parts are filtered with isNullOrBlank, both among the figures and among the lines. This matters because title and totalTimerTime come from the Ride, and either of them may be null or empty for some rides. Joining them directly would print the word "null" or leave an empty first line, and an empty duration would leave a stray separator in front of the distance. With the filter, a ride without a title simply starts with its start time.

The press can also happen before there is anything to copy. The field starts as null, and copyRideSummary returns false in that case, so the clipboard keeps whatever it held and the view does not claim the gesture. It also returns false if the platform gives no ClipboardManager. When the copy succeeds it returns true, which makes the framework perform its usual long-press haptic feedback. I rely on that instead of adding a toast, because a toast would need a translated message from the string resources.

onDataReady can run on every resume, as the existing comment says. The assignment to rideSummary replaces the previous value each time, so an altered title, note or time setting is reflected in the next copy as soon as the header itself is refreshed. The listener is set wherever the title view is looked up, so a recreated view gets its own listener. If a layout has no rideTitle, the safe call skips the listener in the same way as the other writes skip their fields. It still has to be checked that none of the subclasses sets its own long-press listener on that title view, because the later one would win.

I attach the gesture to the title and not to the whole header, because the views are looked up one by one here and I know of no common header id. The title is the natural handle for the ride as a whole, and a long press there probably does not compete with panning the map or the chart. Copying needs only the platform clipboard classes, ClipData and ClipboardManager, and ContextCompat is already used in this class to fetch the icon. A share sheet would be an alternative, but it takes the user into another app, while the clipboard serves a message and a diary equally well.

A test should pin down the copied text for a ride with all parts, for one whose note is "No Note", and for one with a null title, and should check that no blank line or stray separator remains. It should also cover the 24-hour and 12-hour branches by comparing the second line with the text of the date view. One more case should press the title before onDataReady has run and confirm that the clipboard is unchanged. Finally, the distance, speed and ascent views need a check against their own converter results, since a mixed-up name is the most likely mistake when m1 is split into three values.

@@ -4,10 +4,13 @@
  * bind the header views into nullable fields. onResume then fetches the ride and its path points
  * from the host RideDetailsActivity and passes both to onDataReady, which subclasses extend after
  * calling super. Every view write uses a safe call, so a layout lacking one of the ids just skips
- * that field.
+ * that field. onDataReady also keeps the same details as plain text, and a long press on the title
+ * copies that text to the clipboard.
  */
 package com.lanvitix.gpsally.ui.ridesTab.rideDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,10 @@
     private var headerElevationUnits: TextView? = null
     private var notes: TextView? = null
 
+    // Plain text version of the header for the clipboard. Null until onDataReady has run once, and
+    // rebuilt each time it runs again.
+    private var rideSummary: String? = null
+
     /**
      * Runs on every resume, so onDataReady can fire more than once. Nothing is shown if the host
      * is not a RideDetailsActivity, or if its ride or points are still null.
@@ -56,6 +63,8 @@
     protected fun getHeaderItems(view: View?) {
         date = view?.findViewById(R.id.date) as TextView?
         rideTitle = view?.findViewById(R.id.rideTitle) as TextView?
+        // The title stands for the whole ride, so a long press on it copies all header details.
+        rideTitle?.setOnLongClickListener { copyRideSummary() }
         headerDuration = view?.findViewById(R.id.headerDuration) as TextView?
         headerDistanceUnits = view?.findViewById(R.id.headerDistanceUnits) as TextView?
         headerDistance = view?.findViewById(R.id.headerDistance) as TextView?
@@ -65,6 +74,32 @@
         headerElevationUnits = view?.findViewById(R.id.headerElevationUnits) as TextView?
         notes = view?.findViewById(R.id.notes) as TextView?
         rideTypeIcon = view?.findViewById(R.id.rideTypeIcon) as ImageView?
+    }
+
+    /**
+     * Puts the ride summary on the clipboard. Returns false, leaving the clipboard alone, if no
+     * ride has been shown yet or the clipboard service is missing.
+     */
+    private fun copyRideSummary(): Boolean {
+        val summary = rideSummary ?: return false
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(rideTitle?.text, summary))
+        return true
+    }
+
+    /**
+     * Joins the header details into plain text: title, start time, one line of figures, then the
+     * note. Null or blank parts are left out, so they leave no empty line or stray separator.
+     */
+    private fun buildRideSummary(ride: Ride, startText: String, figures: List<CharSequence?>): String {
+        val figuresLine = figures
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+
+        return listOf<CharSequence?>(ride.title, startText, figuresLine, ride.note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     open fun onDataReady(ride: Ride, points: RidePathPoints) {
@@ -95,37 +130,50 @@
         // then treats it like false and shows 12-hour time.
         val timeIs24hr = (this.activity as? BaseActivity)?.settings?.timeFormatIs24hr()
 
-        if(timeIs24hr == true) {
+        val startText = if (timeIs24hr == true) {
             // Joda mediumDate gives the date in the locale's format, followed by the time, e.g.
             // 14:05 here or 02:05 PM in the 12-hour branch.
-            date?.text = DateTimeFormat.mediumDate().print(ride.startTime) + " " + DateTimeFormat.forPattern("HH:mm").print(ride.startTime)
+            DateTimeFormat.mediumDate().print(ride.startTime) + " " + DateTimeFormat.forPattern("HH:mm").print(ride.startTime)
         } else {
-            date?.text = DateTimeFormat.mediumDate().print(ride.startTime) + " " + DateTimeFormat.forPattern("hh:mm aa").print(ride.startTime)
+            DateTimeFormat.mediumDate().print(ride.startTime) + " " + DateTimeFormat.forPattern("hh:mm aa").print(ride.startTime)
         }
+        date?.text = startText
 
         val converter = UnitConverter(requireActivity())
 
         headerDuration?.text = ride.totalTimerTime
 
-        // m1 is reused for each conversion, and each result splits into a value and its units for
-        // the paired views.
-        var m1 = converter.localizeRideDistanceFromMeters(ride.totalDistanceInMeters)
-        headerDistance?.text = m1.value
-        headerDistanceUnits?.text = m1.units
+        // Each conversion result splits into a value and its units for the paired views. All three
+        // are needed again for the summary below.
+        val distance = converter.localizeRideDistanceFromMeters(ride.totalDistanceInMeters)
+        headerDistance?.text = distance.value
+        headerDistanceUnits?.text = distance.units
 
-        m1 = converter.localizeSpeedFromMetersPerSecond(ride.averageSpeedInMetersPerSecond.toDouble(),true)
-        headerSpeed?.text = m1.value
-        headerSpeedUnits?.text = m1.units
+        val speed = converter.localizeSpeedFromMetersPerSecond(ride.averageSpeedInMetersPerSecond.toDouble(),true)
+        headerSpeed?.text = speed.value
+        headerSpeedUnits?.text = speed.units
 
-        m1 = converter.localizeRideAltitudeFromMeters(ride.totalAscentInMeters)
-        headerElevation?.text = m1.value
-        headerElevationUnits?.text = m1.units
+        val ascent = converter.localizeRideAltitudeFromMeters(ride.totalAscentInMeters)
+        headerElevation?.text = ascent.value
+        headerElevationUnits?.text = ascent.units
 
         // The "No Note" text is cleared on the Ride object itself, so it is hidden the same way as
         // an empty note.
         if (ride.note == "No Note") {
             ride.note = ""
         }
+
+        // Built after the placeholder note is cleared, so "No Note" never reaches the clipboard.
+        rideSummary = buildRideSummary(
+            ride,
+            startText,
+            listOf(
+                ride.totalTimerTime,
+                "${distance.value} ${distance.units}",
+                "${speed.value} ${speed.units}",
+                "${ascent.value} ${ascent.units}"
+            )
+        )
 
         if (ride.note.isEmpty()) {
             notes?.visibility = View.GONE
